The tag list screen says the same things several times over. The search filter puts the full list back in the adapter on both of its paths and then filters what the adapter hands back, and the load callback repeats the "is this tag name already known" check and the update of the stored list. Please simplify this so each rule is stated once and future changes cannot drift apart. The tags shown, their order, duplicate handling and the filter delay must stay as they are; the adapter receiving one update per search instead of two is fine.

The filter and the load callback both work on the same two things, the adapter's list and storedTagsTrackings as the unfiltered base, and the load callback also uses mTagsTrackingNames as the record of names already met. The rules connecting them are simple, but each is written out more than once, so a reader has to compare near-identical lines to be sure they really agree.

In the debounced check, the empty-text branch sets a clone of storedTagsTrackings on the adapter. The other branch starts with exactly the same call, then reads the list back through getTagsTrackings, filters it and sets the adapter again. The adapter is being used as a temporary variable there. The clone exists so that the adapter never holds the stored list itself, and it needs an unchecked cast each time.

searchContainingWords already builds a fresh ArrayList and only reads its argument. That means it can take storedTagsTrackings directly, and what it returns is safe to hand over without a clone. One call, setting the adapter to the result of filtering the stored list, covers the typed case and, with some care, the empty case as well.

The care concerns a tag whose "tag" string is null. Today an empty search never reads the names, so such a tag passes through untouched. If I only dropped the branch, the empty text would go on to call toLowerCase on null and throw. So the condition tests text.isEmpty() first, and the name is read only when there is something to compare. With non-empty text a null name still throws as it does now; changing that would be a different piece of work.

Take stored tags named "drift", "jdm" and "Drift day", with "drift" typed. The present lines set the adapter to all three, read them back, and then set it to "drift" and "Drift day". The new line sets it once, to those same two in the same order. With the field empty, the present lines set a clone holding all three, and the new line sets a new list holding all three.

The one difference is that the adapter sees a single update for a non-empty search rather than two. This assumes getTagsTrackings gives back what setTagsTrackings was just given, which is probably so but is worth a glance in the adapter before relying on it. The intermediate full list is set and replaced within one run of the posted check, so I expect no frame to be drawn from it.

In onSuccess, both branches end by adding to storedTagsTrackings precisely the tags that went to the adapter. I keep the branch for the real difference, replace against append, and let one addAll follow it. The variable newTags holds the whole result for a first page and only the unseen tags for a later one, so the shown list and the filter base gain the same tags by construction.

The check on known names also appears twice, once to select tags to append and once to guard the recording of names. The second guard is needed only because mTagsTrackingNames is an ArrayList. Nothing in these lines uses its order or an index, only contains and add, so a HashSet fits and the recording loop becomes a plain add. A HashSet accepts null just as the list does, so a nameless tag is still recorded without trouble.

A tempting shortcut is to use the boolean returned by Set.add to select and record in a single loop. I decide against it because it changes a result. Suppose "drift" is known and a later load returns "drift", "jdm", "jdm". The present lines select against the names known before that load, so both "jdm" entries are appended. Selecting through add would drop the second one. I therefore keep selection first and recording afterwards, which still appends both.

Reading the name through tagObject.getString("tag") is spelled out at every one of these spots. A small private static helper gives that key a single home in this logic, and the selection of unseen tags moves into a private method beside the search. I leave out streams and removeIf: the loops are short, match the surrounding style, and raise no question about which Android API levels the app supports.

The comment on storedTagsTrackings says each filter pass starts from a clone, which stops being true, so it has to change too. The remark about restoring the full list first goes away with the lines it explains. The public mSkip and DELAY keep their names, types and values. That matters because a test already sleeps for DELAY plus 50 milliseconds before looking at the filter's outcome, and the posted check still runs on the same timing.

A test should pin down the cases where the simplification could go wrong: an empty search returning every stored tag, including one without a name; a mixed-case search keeping order; and a second search for "jdm" after one for "drift" still finding its match, which proves the filter reads the full base. For loading, a later result mixing known and repeated new names should append the new ones, repeats included, and a following search should find them.

@@ -34,6 +34,8 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TagListOnProfileActivity extends BaseActivity {
 	private ActivityTagsTrackingListBinding binding;
@@ -46,12 +48,12 @@
 	 */
 	public int mSkip = 0;
 	/**
-	 * Unfiltered copy of every loaded tag; each filter pass starts from a clone of it.
+	 * Unfiltered copy of every loaded tag; each filter pass reads it and builds a new list.
 	 */
 	private ArrayList<TagsTracking> storedTagsTrackings;
 	public static final int DELAY = 400;
 	private long mLastType;
-	private ArrayList<String> mTagsTrackingNames;
+	private Set<String> mTagsTrackingNames;
 	private String tagName = null;
 	private ParseObject tagObject = null;
 	private ParseUser user = null;
@@ -76,7 +78,7 @@
 		// The activity must be started with a "user" extra holding a ParseUser; getExtras()
 		// returns null when there are no extras at all.
 		user = (ParseUser) getIntent().getExtras().get("user");
-		mTagsTrackingNames = new ArrayList<String>();
+		mTagsTrackingNames = new HashSet<>();
 		storedTagsTrackings = new ArrayList<>();
 		
 		binding.input.addTextChangedListener(new TextWatcher() {
@@ -90,17 +92,11 @@
 				mLastType = System.currentTimeMillis();
 				new Handler().postDelayed(() -> {
 					if (System.currentTimeMillis() - mLastType >= DELAY) {
-						if (s.toString().isEmpty()) {
-							tagListAdapter.setTagsTrackings((ArrayList<TagsTracking>) storedTagsTrackings.clone());
-						} else {
-							// The full list is restored first, so the filter runs over every
-							// loaded tag rather than the previous filtered result. The clone keeps
-							// the adapter from holding storedTagsTrackings itself.
-							tagListAdapter.setTagsTrackings((ArrayList<TagsTracking>) storedTagsTrackings.clone());
-							ArrayList<TagsTracking> filterTags = searchContainingWords(
-									s.toString(), tagListAdapter.getTagsTrackings());
-							tagListAdapter.setTagsTrackings(filterTags);
-						}
+						// The filter runs over every loaded tag rather than the previous filtered
+						// result, and its new list keeps the adapter from holding
+						// storedTagsTrackings itself.
+						tagListAdapter.setTagsTrackings(
+								searchContainingWords(s.toString(), storedTagsTrackings));
 					}
 				}, DELAY);
 			}
@@ -228,28 +224,21 @@
 		CarMeetsAPI.getInstance().getUserTagList(user, new TagsTrackingCallback() {
 			@Override
 			public void onSuccess(ArrayList<TagsTracking> tagList) {
-					// Only a first page (mSkip == 0) replaces the list; later loads append only tags
-					// not shown yet, to the adapter and to the filter base.
-					if (mSkip == 0) {
-						tagListAdapter.setTagsTrackings(tagList);
-						storedTagsTrackings.addAll(tagList);
-					} else {
-						ArrayList<TagsTracking> newTags = new ArrayList<>();
-						for (TagsTracking TagsTrackingTmp : tagList) {
-							if (! mTagsTrackingNames.contains(TagsTrackingTmp.tagObject.getString("tag"))) {
-								newTags.add(TagsTrackingTmp);
-							}
-						}
-						tagListAdapter.addTagsTrackings(newTags);
-						storedTagsTrackings.addAll(newTags);
-					}
+				// Only a first page (mSkip == 0) replaces the list; later loads append only tags
+				// not shown yet. The filter base always gains the same tags as the adapter.
+				ArrayList<TagsTracking> newTags = tagList;
+				if (mSkip == 0) {
+					tagListAdapter.setTagsTrackings(newTags);
+				} else {
+					newTags = unseenTags(tagList);
+					tagListAdapter.addTagsTrackings(newTags);
+				}
+				storedTagsTrackings.addAll(newTags);
 
 				// Names from every result, the first page included, are recorded here, so later
 				// loads can skip tags already shown.
-				for (TagsTracking TagsTrackingTmp : tagList) {
-					if (! mTagsTrackingNames.contains(TagsTrackingTmp.tagObject.getString("tag"))) {
-						mTagsTrackingNames.add(TagsTrackingTmp.tagObject.getString("tag"));
-					}
+				for (TagsTracking tagsTracking : tagList) {
+					mTagsTrackingNames.add(tagNameOf(tagsTracking));
 				}
 
 				mRefresh.setRefreshing(false);
@@ -275,12 +264,30 @@
 	private ArrayList<TagsTracking> searchContainingWords(String text, ArrayList<TagsTracking> targetShow) {
 		ArrayList<TagsTracking> tagsTrackings = new ArrayList<>();
 		for(TagsTracking tagsTracking : targetShow) {
-			String containTag = tagsTracking.tagObject.getString("tag");
-			if(containTag.toLowerCase().contains(text.toLowerCase())) {
+			// An empty text is settled first, so names are read only when there is text to compare.
+			if(text.isEmpty() || tagNameOf(tagsTracking).toLowerCase().contains(text.toLowerCase())) {
 				tagsTrackings.add(tagsTracking);
 			}
 		}
 		return tagsTrackings;
 	}
+
+	/**
+	 * The tags whose names are not in mTagsTrackingNames yet, in the original order. It records
+	 * nothing itself, so a new name that occurs twice in tagList is returned twice.
+	 */
+	private ArrayList<TagsTracking> unseenTags(ArrayList<TagsTracking> tagList) {
+		ArrayList<TagsTracking> unseen = new ArrayList<>();
+		for (TagsTracking tagsTracking : tagList) {
+			if (!mTagsTrackingNames.contains(tagNameOf(tagsTracking))) {
+				unseen.add(tagsTracking);
+			}
+		}
+		return unseen;
+	}
+
+	private static String tagNameOf(TagsTracking tagsTracking) {
+		return tagsTracking.tagObject.getString("tag");
+	}
 	
 }
